The settings screen trusts its menu data completely. If the chosen menu set comes back null, the list adapter breaks as soon as the list asks for its row count. If the set contains a null entry, drawing that row throws. A tap on a row that carries no menu item, such as a header row a subclass adds, sends null or a foreign object to the subclass handler.

The menu list should instead show only the entries it can draw. A missing set should give an empty list, and taps on rows without a menu item should do nothing.

Right now onCreateView picks one of three menu sets and hands the returned list straight to SettingMenuListAdapter. The adapter constructor passes that list unchanged to ArrayAdapter. Nothing between MenuContainUtil and the adapter checks the data. The list is taken as non-null and fully populated, and each element is taken as a usable MenuDataBean.

That trust fails in three ways. First, if the returned list is null, ArrayAdapter keeps a null backing list. Its getCount dereferences that list the first time the ListView measures itself, so the screen crashes before anything is shown. Second, if the list holds a null element, getView fetches it with getItem(position) and reads menuBean.menuTitle at once, which throws. Third, onItemClick casts whatever parent.getAdapter().getItem(position) returns to MenuDataBean and passes it to setSettingContents. mSettingMenuListView is protected, so a subclass may add header or footer views. The adapter then becomes a wrapping adapter whose getItem for such rows returns the header data, which is usually null. The subclass handlers read menuData.callID, so a tap on such a row would fail there, or at the cast if the header data is some other object.

I want to fix this where the list enters the adapter, not at each of the two setAdapter sites in onCreateView. The adapter constructor is the one point every menu set passes through. The adapter is also a public static class that other code could build with its own list. So the constructor will pass ArrayAdapter a fresh list built by a small static helper. The helper copies the non-null entries in their original order and returns an empty list when the source is null. A static method call inside the super(...) arguments is legal, so the constructor keeps its signature and its existing comment about the layout id of 0. I will extend that comment to say the list is cleaned.

Copying has a side effect I have to accept. The adapter no longer shares the list object MenuContainUtil returned. If that utility hands out a shared list, later changes to it would no longer show up in the adapter. The code probably does not rely on that, because the adapter is always built fresh in onCreateView and nothing calls notifyDataSetChanged here. The copy also means an add or remove on the adapter can no longer touch the utility's list, or throw if that list happens to be fixed-size. For a non-null list without nulls, the rows, their order and their positions stay exactly as today. So everything built from the first row or any other position behaves as before.

An example: a set of three beans, A, null and B. Today the adapter reports three rows, and drawing row 1 throws on the null title. With the cleaned copy the adapter reports two rows, A at position 0 and B at position 1, and a tap on position 1 delivers B. For a null set, today the first layout pass throws inside getCount. With the change the adapter reports zero rows and the list just stays empty.

In onItemClick I will check the item with instanceof before casting, and return without calling setSettingContents if it is not a MenuDataBean. This one test covers a null header item and a header that carries some other object. A plain tap on a real menu row still reaches the subclass exactly as now. The comment above that code says the item is one of the beans from the list handed to the adapter. That is no longer quite true, so it must say the item is one of the entries the adapter kept, and that other rows are ignored.

getView also gets a guard. The constructor cleans the initial list, but ArrayAdapter still lets anyone add or insert a null later. So when getItem returns null, the row shows an empty title instead of throwing. The tablet recolouring listener beneath it works only on the row view, not on the bean, so it needs no change. The class comment at the top of the file describes what the adapter does, so it gains a sentence on how missing sets, null entries and rows without a menu item are treated.

One case stays out of scope. The tablet subclass preselects the content by reading the adapter item at position 0 in customOnCreateView. With an empty list that still throws, now an index error where it used to be a null dereference. This class cannot settle that without changing when customOnCreateView runs. That would affect the phone subclass too, so I will leave the hook order as it is. The tablet subclass probably needs its own count check, and that still has to be checked there.

Tests should pin down a few things. Building the adapter with null gives getCount of 0. Building it with A, null and B gives getCount of 2, with getItem(0) being A and getItem(1) being B. Building it with an ordinary list gives the same count and order as the input. getView on a null entry added after construction returns a row with an empty title. A click dispatched for a position whose item is null or not a MenuDataBean never reaches setSettingContents, while a click on a real row does.

Only one new import is needed, java.util.ArrayList, placed next to the existing java.util.List import. getFragmentBean, FragmentBean and the three menu-selection branches in onCreateView stay as they are. Subclasses keep receiving the same beans for the same rows they get today.

@@ -4,7 +4,9 @@
  * and sends each tapped menu item to the subclass through setSettingContents. Subclasses also get
  * customOnCreateView after the list is ready, and can call getFragmentBean to turn a menu type
  * into a new content fragment plus a tag. SettingMenuListAdapter draws each menu row and, on
- * tablets, recolours the title and arrow when a row is checked or unchecked.
+ * tablets, recolours the title and arrow when a row is checked or unchecked. A missing menu set
+ * shows an empty list, null menu entries are left out, and taps on rows that carry no menu item
+ * (such as header rows) are ignored.
  */
 package net.fenvedex.eform.phone;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenvedex.eform.PublicDataContainer;
@@ -70,9 +73,14 @@
 		mSettingMenuListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The item comes back from the adapter, so it is one of the MenuDataBean objects
-				// from the list given to SettingMenuListAdapter above.
-				MenuDataBean menuData = (MenuDataBean)parent.getAdapter().getItem(position);
+				// The item comes back from the adapter, so for a menu row it is one of the
+				// MenuDataBean entries the adapter kept. Rows without a menu item, such as header
+				// or footer rows, give null or other data and are ignored.
+				Object item = parent.getAdapter().getItem(position);
+				if (!(item instanceof MenuDataBean)) {
+					return;
+				}
+				MenuDataBean menuData = (MenuDataBean)item;
 				setSettingContents(menuData);
 			}
 		});
@@ -136,9 +144,27 @@
 
 		public SettingMenuListAdapter(Context context, List<MenuDataBean> objects) {
 			// The layout id passed up is 0 because getView inflates setting_menu_item itself and
-			// never uses the default row layout.
-			super(context, 0, objects);
+			// never uses the default row layout. The list is copied without its null entries, and
+			// a missing list becomes an empty one, so the adapter never holds a row it cannot draw.
+			super(context, 0, copyUsableMenu(objects));
 			this.mContext = context;
+		}
+
+		/**
+		 * Returns a new list with the non-null entries of the given menu set in their original
+		 * order. A null menu set gives an empty list, so the settings list simply shows no rows.
+		 */
+		private static List<MenuDataBean> copyUsableMenu(List<MenuDataBean> objects) {
+			List<MenuDataBean> usableMenu = new ArrayList<MenuDataBean>();
+			if (objects == null) {
+				return usableMenu;
+			}
+			for (MenuDataBean menuData : objects) {
+				if (menuData != null) {
+					usableMenu.add(menuData);
+				}
+			}
+			return usableMenu;
 		}
 
 		@Override
@@ -149,7 +175,9 @@
 
 			TextView menuTitleTextView = (TextView)convertView.findViewById(R.id.menuTitleTextView);
 			MenuDataBean menuBean = getItem(position);
-			menuTitleTextView.setText(menuBean.menuTitle);
+			// A null entry can still be added to the adapter later, so such a row shows no title
+			// instead of failing.
+			menuTitleTextView.setText(menuBean != null ? menuBean.menuTitle : "");
 
 			if (AppData.isTabletDevice) {
 
